When JavaScript calls requestPermission again while an earlier request is still waiting, the earlier promise is answered with false, but everything that request left behind stays live. Its explanation or settings dialog stays on screen under the new one. Its buttons, and any delayed work queued on resume, then act on whichever request is current. A trip to settings started for the old request also changes how the next one is handled. Each call should only ever be answered by its own dialog and its own follow-up, with one dialog on screen at a time.

Today requestPermission handles a pending savedCall by resolving it with granted false and overwriting the field. That keeps the old promise from hanging, but it is the only cleanup. permissionDialog is not touched and returnedFromSettings is not reset. The new call then goes through checkPermissionAndRequest, which can open a second dialog while the first is still showing.

The dialogs make this worse because their button listeners never remember which call they were opened for. Both showFirstTimePermissionDialog and showSettingsDialog read savedCall when a button is tapped. A dialog opened for call A therefore acts on call B once B has replaced A. Cancel on a stale dialog resolves the new call as not granted. "我已知晓" on a stale dialog starts a system prompt, and "去设置" on a stale settings dialog sets returnedFromSettings and leaves the app, for a call the user never saw a dialog for.

Here is a concrete case under the present lines. A first request A runs with the permission never asked, so the rationale is false, userAcknowledged is false, and explanation dialog D1 opens. Before the user taps anything, a second request B arrives. A resolves to {"granted": false} and savedCall becomes B. Since nothing has changed, showFirstTimePermissionDialog opens D2 and permissionDialog now points at D2, but D1 is still on screen underneath. The user taps 取消 on D2, B resolves false and savedCall is null. D1 is still there, and tapping 我已知晓 on it sets userAcknowledged and opens the system prompt. Its result is dropped by handleRequestPermissionsResult because savedCall is null. The user sees a prompt that nobody is waiting for.

The settings path has the same shape. With the permission blocked, A ends up in showSettingsDialog as S1. When B arrives, userAcknowledged is probably already true, so B goes straight to requestPermissions. The denial comes back immediately, the result handler opens S2, and S1 stays open under it. If the user cancels one and taps 去设置 on the other after savedCall is already null, returnedFromSettings is set to true and left that way. The resume branch that clears it only runs while a call is pending. The next request that reaches handleOnResume with no dialog showing then takes the re-request branch instead of the settings branch, because of a trip that belonged to a different call.

The delayed runnables in handleOnResume have the same weakness. They check savedCall only against null after 300 ms, so a call that was replaced inside that window gets the settings dialog or a fresh request meant for its predecessor. The settings branch has a second gap as well. If the result handler has already opened the settings dialog for the same call during those 300 ms, showSettingsDialog runs again and stacks a second copy on top. permissionDialog then tracks only the newer dialog.

My fix has three parts. First, a small private helper closes permissionDialog if it is showing and always clears the reference. requestPermission calls it when it replaces a pending call, and also resets returnedFromSettings there, so nothing started for the answered call survives into the new one. Both dialog builders also call the helper before creating their dialog, so only one of these dialogs is ever on screen. cleanup uses the same helper instead of its own copy of the check. The only difference is that it now also clears a reference to a dialog that is no longer showing, which is harmless at destroy time.

Second, each dialog captures the call it was opened for in a final local, taken after the existing null guard so it is never null. Cancel resolves only when savedCall is still that exact call. The confirming buttons return early when it is not. For the explanation dialog I still set userAcknowledged before that check, because the user did read the explanation, and that flag is meant to last for the plugin's lifetime. For the settings dialog the check comes before returnedFromSettings is set and before the settings activity starts. A stale tap therefore neither sets the flag nor sends the user away.

Third, handleOnResume captures the pending call before posting either runnable, and each runnable compares savedCall against it instead of only testing for null. The settings runnable also skips when permissionDialog is already showing, which covers the case where the result handler opened the dialog for this same call in the meantime. I rewrite the comments over both branches to say this, since the current wording only mentions a call already answered.

I considered simply refusing a second requestPermission while one is pending. That would change what callers get today: the comment in requestPermission promises that the first call is answered with false and the second one proceeds, and the existing test drives exactly this method. So the replacement behaviour stays. What changes is that replacing now also tears down what belonged to the old call. I also considered only dismissing the dialog on replacement without capturing the call in the listeners. That leaves a window where a tap already queued on the old dialog runs against the new call, and it does nothing for the runnables, so the identity check is the part that actually closes the hole.

After the change, the first case goes like this. When B arrives, A resolves false, D1 is dismissed, returnedFromSettings is false, and D2 opens alone. Canceling D2 resolves B with {"granted": false}, and no other dialog remains to start an orphaned prompt. In the settings case, S1 is dismissed when B replaces A, so S2 is the only dialog. Even if a tap on S1 were already in flight, its listener would see that savedCall is not A and do nothing.

Some edges stay as they are. handleRequestPermissionsResult cannot tell which call a result belongs to, since every request uses REQUEST_CAMERA_PERMISSION. A late result for a replaced call is still applied to the current one, and I leave that alone because it needs a different mechanism. checkPermission never touches savedCall, and its behaviour is unchanged. A test should check several things. Two requestPermission calls in a row resolve the first with granted false and leave exactly one dialog showing. Canceling that dialog resolves the second call. returnedFromSettings does not carry from a replaced call into the next resume. A resume whose delayed settings check finds a settings dialog already open does not open another one.

@@ -94,6 +94,10 @@
             JSObject ret = new JSObject();
             ret.put("granted", false);
             savedCall.resolve(ret);
+            // Whatever was on screen or underway for the answered call must not act on the new
+            // one: its dialog goes, and a pending trip to settings no longer counts.
+            dismissPermissionDialog();
+            returnedFromSettings = false;
         }
         savedCall = call;
         checkPermissionAndRequest();
@@ -148,6 +152,11 @@
         if (getActivity() == null || savedCall == null) return;
 
         AppCompatActivity activity = getActivity();
+        // The call this dialog was opened for. Its buttons answer only that call, so a tap that
+        // lands after a newer request has replaced savedCall leaves the newer one alone.
+        final PluginCall call = savedCall;
+        // Never stack on an earlier dialog: only the newest one stays on screen.
+        dismissPermissionDialog();
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         permissionDialog = dialog;
@@ -177,7 +186,7 @@
         // Declining the explanation ends the request with false without ever asking the system.
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            if (savedCall != null) {
+            if (savedCall == call) {
                 JSObject ret = new JSObject();
                 ret.put("granted", false);
                 savedCall.resolve(ret);
@@ -186,10 +195,13 @@
         });
 
         // The call is left pending here. Its answer comes from handleRequestPermissionsResult once
-        // the system prompt closes.
+        // the system prompt closes. A dialog whose call was already replaced asks nothing.
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
             userAcknowledged = true;
+            if (savedCall != call) {
+                return;
+            }
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAMERA_PERMISSION);
@@ -261,13 +273,17 @@
                 returnedFromSettings = false;
             } else {
                 // No rationale and no trip to settings points to a blocked permission. The 300 ms
-                // post runs only if the call is still pending, so a call the result handler
-                // answered in the meantime gets no extra dialog.
+                // post runs only if this same call is still pending and no dialog is open, so a
+                // call the result handler answered in the meantime, one a newer request replaced,
+                // or one the result handler already showed the settings dialog for gets no extra
+                // dialog.
+                final PluginCall pending = savedCall;
                 if (!shouldShowRationale && !returnedFromSettings) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (savedCall != null) {
+                            if (savedCall == pending
+                                    && (permissionDialog == null || !permissionDialog.isShowing())) {
                                 showSettingsDialog();
                             }
                         }
@@ -276,11 +292,11 @@
                     // For example, the user returns from settings without enabling the camera:
                     // returnedFromSettings is true, so the request is sent again after 300 ms. A
                     // blocked permission is denied at once, and the result handler opens the
-                    // settings dialog again.
+                    // settings dialog again. A call replaced within those 300 ms is not asked for.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null && savedCall != null) {
+                            if (getActivity() != null && savedCall == pending) {
                                 ActivityCompat.requestPermissions(getActivity(),
                                         new String[]{Manifest.permission.CAMERA},
                                         REQUEST_CAMERA_PERMISSION);
@@ -301,6 +317,10 @@
         if (getActivity() == null || savedCall == null) return;
 
         AppCompatActivity activity = getActivity();
+        // As with the explanation dialog, the buttons answer only the call this dialog was opened
+        // for, and no earlier dialog is left on screen underneath.
+        final PluginCall call = savedCall;
+        dismissPermissionDialog();
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         permissionDialog = dialog;
@@ -325,7 +345,7 @@
 
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            if (savedCall != null) {
+            if (savedCall == call) {
                 JSObject ret = new JSObject();
                 ret.put("granted", false);
                 savedCall.resolve(ret);
@@ -334,9 +354,13 @@
         });
 
         // Leaving for settings keeps the call pending. handleOnResume answers it, or requests
-        // again, when the user comes back.
+        // again, when the user comes back. A dialog whose call was already replaced neither sets
+        // the flag nor leaves the app.
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
+            if (savedCall != call) {
+                return;
+            }
             // The flag makes the next resume request again instead of reopening this dialog.
             permissionDialog = dialog;
             returnedFromSettings = true;
@@ -350,14 +374,22 @@
     }
 
     /**
+     * Closes the dialog last shown, if it is still open, and forgets it. Used before a new dialog
+     * or a new request so that no earlier dialog stays on screen behind it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
      * Leaves no dialog showing and no promise unanswered. A pending call is resolved as not
      * granted.
      */
     private void cleanup() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        dismissPermissionDialog();
         if (savedCall != null) {
             JSObject ret = new JSObject();
             ret.put("granted", false);
